The role screen loses everything when the activity is recreated, for example on rotation. It fetches the role and style lists again, shows the loading dialog again, and puts every spinner back on its first entry, so a player who had picked a role and styles must pick them again. A reply that arrives for the old, destroyed screen can still try to show an alert or dialog there. The loaded lists and the chosen entries should survive recreation without another request, and replies for a screen that is gone should be ignored.

Today onCreate always ends in the same place: if the device is online it calls getRoles, otherwise it shows the network alert. getRoles shows the progress dialog and starts a plain Thread that fetches and parses the lists. It then posts back to the UI thread, where three local ArrayLists are built from Roles, BastmanStyle and BallerStyle and handed to new adapters. Nothing about those lists or the spinner choices is kept anywhere except inside the adapters, so when the activity is recreated the only way back is another round trip.

Take a concrete case. The server lists roles "Batsman" and "Bowler", and the player picks "Bowler", then turns the phone. The recreated activity runs onCreate again and calls getRoles, so the loading dialog comes back and a second request goes out. When it returns, fresh adapters are set, and the existing comment says what that means: every spinner starts on its first entry. The role spinner shows "Batsman", and pressing save would send "Batsman". The choice is gone without the player noticing.

The old activity is also still involved. Its worker thread keeps running, and its runOnUiThread callback eventually fires against an activity that is already destroyed. In the success path that only sets adapters on dead views, but the failure paths call CommonMethod.showAlert with RoleActivity.this, and showing anything on a destroyed window probably fails. The progress dialog is not dismissed when the activity goes away mid-request either, so it leaks its window.

What I want is for recreation to bring back exactly what was on screen. The three lists are plain strings and the spinners hold display text, which is also what updateRole sends. So onSaveInstanceState can put the three lists in the Bundle with putStringArrayList, together with the selected text of each spinner. In onCreate I check for a saved role list first. If it is there, I read all three lists back into fields and fill the spinners from them, with no request and no dialog. Only when there is nothing saved does the old online check and getRoles call run.

I save only after a complete load, using roles being non-null as the signal. If the first load failed or is still in flight when the activity is recreated, nothing is saved and the new activity simply asks the server again, which is what happens today. That keeps a half-built state from ever reaching the Bundle. For the same reason all three lists are stored together, so when the role list comes back the other two do as well.

To make this possible the lists have to outlive getRoles. They become fields: roles, battingStyles and bowlingStyles, null until a load succeeds. The UI callback in getRoles fills these fields instead of locals. Filling the spinners moves into one showLists method that sets the three adapters and then selects the requested text in each. getRoles calls it with no selections, and the restore path calls it with the three saved texts. That way the adapter setup lives in one place, and a restored screen is built the same way as a loaded one.

Selection is matched by text with indexOf on the list, not by a stored position. The text is what the screen means and what is sent on save, so matching on it is the natural key. Since the restored list is exactly the saved one, a position would also work, but text keeps working if a later change ever reloads the lists while restoring a choice. A null or unknown text leaves that spinner on its first entry, which matches the current behaviour for a fresh load. I considered leaning on the Spinner's own saved view state to put the position back. I prefer not to depend on it, because it is tied to when the adapter is set relative to state restoration, and the explicit selection makes the outcome plain.

A spinner's selected item can be null if its list came back empty, so reading it goes through a small helper that returns null instead of calling toString on nothing. putString and getString accept null, so an empty list restores as an empty list with no selection. The existing guard in onClick, which treats an empty role spinner as not loaded, then behaves exactly as before.

For replies that outlive their activity I add a destroyed flag, set in onDestroy. onDestroy also calls hideProgressDialog so the dialog is dismissed instead of leaked. Both UI callbacks return right away when the flag is set. I considered checking isFinishing, but that is false during a configuration change, which is exactly the case here. isDestroyed needs a newer API level than this code seems to assume. A field set by the activity itself is simple and reliable, and because it is read and written only on the main thread it needs no synchronisation.

The save path needs the same care. If the player presses save and rotates before the reply arrives, the request still completes on the server, but the old activity drops the reply, so there is no toast and no finish. The new activity shows the restored lists with the same choices. If the player saves again, the same three texts go out with the same userId, which is harmless. Carrying the pending save across recreation would mean retained fragments or similar machinery, and that is far more than this screen warrants.

The header comment says the lists are loaded once in onCreate, and the getRoles comment says a spinner starts on its first entry. Both become only partly true, so I reword them: the header mentions the restore from saved state, and the getRoles comment now says a fresh load starts on the first entry. The field comment on getRoleResponseParser stays accurate. The Bundle keys are private constants, and nothing outside the activity sees them. updateRole's signature and the WebUtils.getRoleUpdate call do not change, and MyProfileActivity still starts the screen with a bare Intent, which lands in the no-saved-state branch exactly as today.

Under the new code, the example plays out differently. The lists are ["Batsman", "Bowler"] for role, and the selections are "Bowler" plus whatever styles were picked. After rotation, savedRoles is non-null, so there is no request and no dialog. showLists sets the adapters, indexOf("Bowler") is 1, and the role spinner shows "Bowler". Pressing save sends "Bowler". Meanwhile the old activity's callback sees destroyed set and returns before touching any dialog or alert.

Now a failed first load: the parser comes back null and the network alert shows. roles stays null, so if the player rotates, nothing is saved. The new activity checks CommonMethod.isOnline and calls getRoles as before.

A test should rotate after a successful load with non-first selections and check two things: no second call to the role endpoint, and the same items selected in all three spinners. It should also rotate during the initial load and confirm that the old callback does nothing while the new activity loads by itself, and that no window leak is reported for the dialog. An empty batting list from the server should restore without a crash.

@@ -1,5 +1,7 @@
 /*
- * Loads the role and style lists once in onCreate and fills the three spinners, then on save sends
+ * Loads the role and style lists once in onCreate and fills the three spinners. When the activity is
+ * recreated (for example on rotation) the lists and the chosen entries come back from the saved
+ * instance state instead of a second request. On save it sends
  * the three selected texts with the stored user id. getRoles and updateRole each run the network
  * call and the Gson parse on a plain Thread and post the result back with runOnUiThread. The
  * progress dialog stays up for the whole round trip. The spinners hold display strings, not ids,
@@ -44,6 +46,23 @@
      * Set on the worker thread and read only after runOnUiThread hands control back.
      */
     private GetRoleResponseParser getRoleResponseParser;
+    /**
+     * Keys for the lists and the chosen texts kept across recreation.
+     */
+    private static final String STATE_ROLES = "state_roles";
+    private static final String STATE_BATTING = "state_batting";
+    private static final String STATE_BOWLING = "state_bowling";
+    private static final String STATE_SELECTED_ROLE = "state_selected_role";
+    private static final String STATE_SELECTED_BATTING = "state_selected_batting";
+    private static final String STATE_SELECTED_BOWLING = "state_selected_bowling";
+    /**
+     * The lists currently shown in the spinners; null until a load succeeds.
+     */
+    private ArrayList<String> roles, battingStyles, bowlingStyles;
+    /**
+     * Set in onDestroy so replies that arrive after the screen is gone are dropped.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +81,18 @@
         userId = prefManager.getString("UserId");
         prefManager.closeDB();
 
-        if (CommonMethod.isOnline(this)) {
+        ArrayList<String> savedRoles = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_ROLES);
+        if (savedRoles != null) {
+            // The lists were loaded before the activity was recreated, so they are shown again
+            // with the entries that were selected, and no request is made.
+            roles = savedRoles;
+            battingStyles = savedInstanceState.getStringArrayList(STATE_BATTING);
+            bowlingStyles = savedInstanceState.getStringArrayList(STATE_BOWLING);
+            showLists(savedInstanceState.getString(STATE_SELECTED_ROLE),
+                    savedInstanceState.getString(STATE_SELECTED_BATTING),
+                    savedInstanceState.getString(STATE_SELECTED_BOWLING));
+        } else if (CommonMethod.isOnline(this)) {
             getRoles();
         } else {
             CommonMethod.showAlert(getString(R.string.networkError_Message), this);
@@ -99,6 +129,34 @@
         if (pDialog.isShowing()) {
             pDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete load is kept; after a failed or unfinished load the recreated activity
+        // asks the server again.
+        if (roles != null) {
+            outState.putStringArrayList(STATE_ROLES, roles);
+            outState.putStringArrayList(STATE_BATTING, battingStyles);
+            outState.putStringArrayList(STATE_BOWLING, bowlingStyles);
+            outState.putString(STATE_SELECTED_ROLE, selectedText(sp_role));
+            outState.putString(STATE_SELECTED_BATTING, selectedText(sp_batting));
+            outState.putString(STATE_SELECTED_BOWLING, selectedText(sp_bowling));
+        }
+    }
+
+    private static String selectedText(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismissing here keeps the dialog from leaking when the activity goes away mid-request.
+        hideProgressDialog();
+        super.onDestroy();
     }
 
     private void getRoles() {
@@ -113,28 +171,31 @@
                 }
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // The activity may have been destroyed (and its dialog dismissed) while the
+                        // request ran; a recreated one makes its own request.
+                        if (destroyed) {
+                            return;
+                        }
                         hideProgressDialog();
                         // A null parser means the reply was missing or not valid JSON.
                         if (getRoleResponseParser == null) {
                             CommonMethod.showAlert(getString(R.string.networkError_Message), RoleActivity.this);
                         } else if (getRoleResponseParser.Status == 200) {
-                            // Each list keeps the server's order with no placeholder, so a spinner
-                            // starts on its first entry.
-                            ArrayList<String> roles = new ArrayList<String>();
+                            // Each list keeps the server's order with no placeholder, so a fresh
+                            // load starts every spinner on its first entry.
+                            roles = new ArrayList<String>();
                             for (int i = 0; i < getRoleResponseParser.Roles.size(); i++) {
                                 roles.add(getRoleResponseParser.Roles.get(i).UserRole);
                             }
-                            ArrayList<String> battingStyles = new ArrayList<String>();
+                            battingStyles = new ArrayList<String>();
                             for (int i = 0; i < getRoleResponseParser.BastmanStyle.size(); i++) {
                                 battingStyles.add(getRoleResponseParser.BastmanStyle.get(i).BastmanStyle);
                             }
-                            ArrayList<String> bowlingStyles = new ArrayList<String>();
+                            bowlingStyles = new ArrayList<String>();
                             for (int i = 0; i < getRoleResponseParser.BallerStyle.size(); i++) {
                                 bowlingStyles.add(getRoleResponseParser.BallerStyle.get(i).BallingStyle);
                             }
-                            sp_role.setAdapter(new ArrayAdapter<String>(RoleActivity.this, R.layout.my_spinner_style, roles));
-                            sp_batting.setAdapter(new ArrayAdapter<String>(RoleActivity.this, R.layout.my_spinner_style, battingStyles));
-                            sp_bowling.setAdapter(new ArrayAdapter<String>(RoleActivity.this, R.layout.my_spinner_style, bowlingStyles));
+                            showLists(null, null, null);
                         } else {
                             CommonMethod.showAlert(getRoleResponseParser.Message, RoleActivity.this);
                         }
@@ -142,6 +203,26 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Fills the three spinners from the loaded lists and moves each one to the given text when it is
+     * in its list. A null or unknown text leaves that spinner on its first entry.
+     */
+    private void showLists(String selectedRole, String selectedBatting, String selectedBowling) {
+        sp_role.setAdapter(new ArrayAdapter<String>(RoleActivity.this, R.layout.my_spinner_style, roles));
+        sp_batting.setAdapter(new ArrayAdapter<String>(RoleActivity.this, R.layout.my_spinner_style, battingStyles));
+        sp_bowling.setAdapter(new ArrayAdapter<String>(RoleActivity.this, R.layout.my_spinner_style, bowlingStyles));
+        selectEntry(sp_role, roles, selectedRole);
+        selectEntry(sp_batting, battingStyles, selectedBatting);
+        selectEntry(sp_bowling, bowlingStyles, selectedBowling);
+    }
+
+    private void selectEntry(Spinner spinner, ArrayList<String> items, String text) {
+        int index = text == null ? -1 : items.indexOf(text);
+        if (index >= 0) {
+            spinner.setSelection(index);
+        }
     }
 
     @Override
@@ -178,6 +259,10 @@
                 final RoleUpdateResponseParser parser = roleUpdateResponseParser;
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A reply for a screen that is already gone has nowhere to show.
+                        if (destroyed) {
+                            return;
+                        }
                         hideProgressDialog();
                         if (parser == null) {
                             Toast.makeText(RoleActivity.this, "Something went wrong, try again ", Toast.LENGTH_SHORT).show();
